The OK action that starts holiday loading always shows the same generic "please wait" text in its progress dialog. A screen that opens this confirmation cannot tell the user what it is actually waiting for. Callers should be able to supply their own progress message. Every existing caller must keep today's wording and behaviour without any change on its side.

The listener takes a target and an action code, and onClick switches on that code. For code 3, and for any unknown code, it casts the target to HolidayDialog. It builds a progress dialog with ProgressDialog.newInstance(holidayDialog.getString(R.string.msg_please_wait)), shows it under the tag "DIALOG_PROGRESS_WAIT", and then queues a HolidayLoader on the io executor. The message resource is fixed in that one line. The only things the constructor lets a caller choose are the target and the action, so nothing lets a caller say more precisely what the wait is for.

I want to keep the existing two-argument constructor exactly as it is for callers, and add a three-argument constructor that also takes a string resource id for the progress text. The two-argument constructor will delegate with R.string.msg_please_wait, and the id is kept in a new public final field beside target and action. Both current fields are public finals, so this matches. In the holiday branch, getString reads that field instead of the constant. I considered passing the message as a ready-made String, but the target is the natural place to resolve resources, since it is the HolidayDialog and the code already calls getString on it. A resource id also keeps the listener free of any Context at construction time. I also considered a separate setter, but the other fields are final and set once, so a constructor argument fits better.

The extra argument only matters for the holiday branch. Codes 0, 1 and 2 never read it, which is worth saying in the field's comment so nobody expects it to change those dialogs. One edge case is an id of 0. No Android resource has id 0, and getString(0) would throw instead of showing anything. So I treat 0 as "use the default" and store R.string.msg_please_wait. That also gives callers a cheap way to pass "no preference". The progress tag "DIALOG_PROGRESS_WAIT" and the order of showing the dialog before queueing the loader stay as they are, so the existing comment about the dialog being up while the load runs remains true.

Callers need nothing new. The four existing constructions, with codes 2, 3, 0 and 1, still compile through the two-argument constructor. The holiday one, new DialogActionListener(holidayDialog, 3), still shows msg_please_wait. A test should pin down three cases. The two-argument form stores R.string.msg_please_wait. Passing 0 also stores it. Passing another id stores that id unchanged, and the holiday branch hands its resolved text to ProgressDialog.newInstance.

As an example, take new DialogActionListener(holidayDialog, 3). Today it shows getString(R.string.msg_please_wait), and afterwards progressMessage equals R.string.msg_please_wait, so the text shown is identical. Now take new DialogActionListener(holidayDialog, 3, someId), where someId is non-zero. It has no counterpart today. Afterwards the progress dialog shows getString(someId), while the loader still runs as HolidayLoader(holidayDialog, 1).

@@ -27,10 +27,25 @@
      */
     public final View.OnCreateContextMenuListener target;
     public final int action;
+    /**
+     * String resource shown in the progress dialog while holidays load (code 3 and unknown codes).
+     * The other action codes ignore it.
+     */
+    public final int progressMessage;
 
     public DialogActionListener(final View.OnCreateContextMenuListener dialogTarget, final int actionId) {
+        this(dialogTarget, actionId, R.string.msg_please_wait);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the progress text shown
+     * while holidays load. An id of 0 falls back to the default "please wait" message.
+     */
+    public DialogActionListener(final View.OnCreateContextMenuListener dialogTarget, final int actionId,
+                                final int progressMessageId) {
         target = dialogTarget;
         action = actionId;
+        progressMessage = progressMessageId != 0 ? progressMessageId : R.string.msg_please_wait;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 HolidayDialog holidayDialog = (HolidayDialog) target;
                 // The progress dialog is shown before HolidayLoader is queued on ioExecutor, so it
                 // is already up while the load runs.
-                DialogFragment progress = ProgressDialog.newInstance(holidayDialog.getString(R.string.msg_please_wait));
+                DialogFragment progress = ProgressDialog.newInstance(holidayDialog.getString(progressMessage));
                 DialogHelper.showDialog(holidayDialog.getParentFragmentManager(), progress, "DIALOG_PROGRESS_WAIT", holidayDialog);
 
                 TaskExecutors executors = TaskExecutors.getInstance();
